The static cache loader in MethodCompletionGetter is hard to read and change. The whole thing is one lambda inside a field initializer. It sends the query, starts a pooled thread, enters a read action, looks up the class, filters public static methods and flags matching completions, all nested five or six levels deep. The step that derives the qualified class name from the builder is also written out twice: once for the cache key and once for the class lookup. The flow should read as a few named steps. Behaviour must stay exactly as it is, including the warnings logged, the read-action label and the rule that only the first equal entry is flagged.

Today the helper field is built with `CompletionGetterHelper.newInstance` and three arguments. The first is a key function. The second is a loader lambda that runs to roughly forty lines. The third is a fallback supplier returning an empty `Completions`. The loader sends the query through `QueryFromPosition.executeCompletionQuery`. If the entry has completions, it submits a task to `executeOnPooledThread`. That task wraps a `runReadActionInSmartMode` call, whose body finds the `PsiClass` in all scope. For every public static method, the body builds a `MethodSignature`, streams the returned completions for the first equal signature, unwraps an `Optional` and calls `setStaticMethod`. A `try`/`catch` of `RuntimeException` surrounds the read action. All of this sits inside a static initializer, so each step is indented past the previous one. The separate concerns are fetching, scheduling, finding the class, choosing methods and flagging one entry, and none of them has a name.

The qualified class name is read with `getPayload().getQualifiedClassName()` in two places. The key function reaches it through `p.getFirst()`, and the read action reaches it through `qeb`. The class doc comment ties the cache key and the class being inspected to the same qualified class name. The code should say so once, not rely on two chains that happen to agree.

I want to keep the loader lambda itself in the field initializer. It is short once its tail is moved out, and it keeps the `executeCompletionQuery` call and its "this obj will be ref in thread" remark next to the comment about flags arriving later. What moves out is the body of the `if (currentEntry.hasCompletions())` branch. It becomes a private static method that takes the entry, the builder and the project and schedules the pooled work. The read action body becomes a second method that takes the entry, the qualified class name and the project. The single-entry flagging becomes a third, small method, and the modifier test becomes a fourth. The name lookup becomes a one-line helper used by the key function and by the scheduler.

I considered turning the whole loader into a method reference as well. That would move the "static flags are set afterwards" comment away from the `return currentEntry` it explains, and it gains little, because the remaining loader is only a handful of lines. I also considered inverting the loop: walk the completions and flag any whose signature is in a set of public static signatures. That reads more simply, but it changes the result when the server returns two entries with equal signatures. Today only the first one is flagged, and the inverted loop would flag both. The comment in the current loop states the first-only rule on purpose, so I keep the per-method `findFirst` and move that comment onto the new flagging method. Using `ifPresent` instead of `isPresent` plus `get` makes the `java.util.Optional` import unused, so it goes.

Some details need care to keep the behaviour the same. The project was read with `pair.getSecond()` inside the pooled task. Now it is read in the loader and passed in. A `Pair` does not change after construction, so the value is identical. The qualified class name was computed inside the read action, and it still is, because `qualifiedClassNameOf(qeb)` is evaluated inside the lambda given to `runReadActionInSmartMode`. The read-action label stays "MethodCompletionGetter". The warning texts stay "No PSiClass found for qualified name: " plus the name and "Error checking for static methods.", and the missing-class warning still carries a fresh `IllegalArgumentException`. The `try`/`catch` still wraps only the read-action call inside the pooled task. The scope was a local `searchScope`. It is now passed straight to `findClass` as `GlobalSearchScope.allScope(project)`, which is the same call.

The lambda given to `runReadActionInSmartMode` changes from a block with an early `return;` to an expression lambda that calls a void method. Both are void-compatible, so whatever functional type the utility accepts today accepts the new form too. The early return for a missing class now lives in the extracted method, where it exits that method instead of the lambda. The effect is the same.

`getCompletions` assigns the helper's result to a local and returns it on the next line. I fold that into a direct return while I am making the flow easier to follow. The public signatures of `getCompletions`, `isAlreadyQueried`, `addToCache` and `getIfInCache` do not change. The constant `LOCAL_COMPLETION_ENDPOINT` stays as it is. Callers such as `MethodCompletion` and the inline variables contributor go on compiling and getting the same objects.

Take a query for class `foo.Bar` whose response has an entry with the signature of public static method `of(int)` and an entry for instance method `size()`. Before the change, the key is "foo.Bar", the entry is returned at once, and later the pooled thread finds `foo.Bar`. It builds the signature for `of(int)`, finds the first equal entry and flags it, and leaves `size()` unflagged. After the change, the key is still "foo.Bar" because it comes from `qualifiedClassNameOf`. `markStaticMethodsLater` submits the same work, `markStaticMethods` finds the class, `isPublicStatic` accepts `of(int)`, and `flagFirstMatch` flags the same single entry.

Now suppose `foo.Missing` is not on the project's classpath. Before, the read action logs "No PSiClass found for qualified name: foo.Missing" with an exception and returns. After, `markStaticMethods` logs the same text with the same exception type and returns before the loop. An empty response skips scheduling in both versions, because the `hasCompletions()` check stays in the loader.

A test should build a `Completions` with two entries whose method signatures are equal to the signature of one public static method, and check that only the first gets `setStaticMethod`. That pins down the first-only rule the inverted loop would have broken. A second check should confirm that the cache key for a builder equals its payload's qualified class name, so that `isAlreadyQueried` with that name returns true after `addToCache`. A third should use a class name that does not resolve and check that nothing is flagged and no exception escapes the pooled task.

Nothing outside this class has to change. The new helpers are private, and every comment that described the inline code either moves with it or still sits beside the lines it explains.

@@ -27,8 +27,6 @@
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.search.GlobalSearchScope;
 
-import java.util.Optional;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,7 +39,7 @@
      * one entry whatever their context or generics. That is also why getIfInCache can pass a null
      * project. The last argument supplies an empty Completions as the helper's fallback value.
      */
-    private static final CompletionGetterHelper<String, Pair<QueryEventBuilder, Project>, Completions<MethodCompletionBean>> helper = CompletionGetterHelper.newInstance(p -> p.getFirst().getPayload().getQualifiedClassName(), (pair) -> {
+    private static final CompletionGetterHelper<String, Pair<QueryEventBuilder, Project>, Completions<MethodCompletionBean>> helper = CompletionGetterHelper.newInstance(p -> qualifiedClassNameOf(p.getFirst()), (pair) -> {
 
         QueryEventBuilder qeb = pair.getFirst();
         Completions<MethodCompletionBean> currentEntry = QueryFromPosition.executeCompletionQuery(qeb.withUniqueKey(), new TypeToken<Completions<MethodCompletionBean>>() {
@@ -50,37 +48,7 @@
         // The entry is returned right away and the static flags are set on the same objects
         // afterwards, so a reader may see them only later.
         if (currentEntry.hasCompletions()) {
-            //mark the returned methods that are public static in the class
-            ApplicationManager.getApplication().executeOnPooledThread(() -> {
-                try {
-                    Project project = pair.getSecond();
-                    IDEUtils.runReadActionInSmartMode("MethodCompletionGetter", project, () -> {
-                        final String qualifiedClassName = qeb.getPayload().getQualifiedClassName();
-                        final GlobalSearchScope searchScope = GlobalSearchScope.allScope(project);
-                        // All-scope search so library classes are found too. A missing class is
-                        // logged with a new exception to record the stack.
-                        final PsiClass psiClass = JavaPsiFacade.getInstance(project).findClass(qualifiedClassName, searchScope);
-                        if (psiClass == null) {
-                            String msg = "No PSiClass found for qualified name: " + qualifiedClassName;
-                            ObrolinUtils.LOG.warn(msg, new IllegalArgumentException(msg));
-                            return;
-                        }
-                        for (PsiMethod method : psiClass.getMethods()) {
-                            if (method.hasModifierProperty(PsiModifier.STATIC) && method.hasModifierProperty(PsiModifier.PUBLIC)) {
-                                MethodSignature signature = PsiUtils.psiMethodToMethodSignature(method, qualifiedClassName);
-                                // The signature built from PSI is compared with each returned
-                                // entry, and only the first equal one is flagged.
-                                final Optional<MethodCompletionBean> optional = currentEntry.getCompletions().stream().filter(e -> e.getMethodSignature().equals(signature)).findFirst();
-                                if (optional.isPresent()) {
-                                    optional.get().getMethodSignature().setStaticMethod();
-                                }
-                            }
-                        }
-                    });
-                } catch (RuntimeException e) {
-                    ObrolinUtils.LOG.warn("Error checking for static methods.", e);
-                }
-            });
+            markStaticMethodsLater(currentEntry, qeb, pair.getSecond());
         }
 
         return currentEntry;
@@ -89,8 +57,7 @@
 
     @NotNull
     public static Completions<MethodCompletionBean> getCompletions(@Nullable final QueryEventBuilder queryEventBuilder, Project project, long waiting) {
-        final Completions<MethodCompletionBean> completions = helper.getCompletions(new Pair<>(queryEventBuilder, project), waiting);
-        return completions;
+        return helper.getCompletions(new Pair<>(queryEventBuilder, project), waiting);
     }
 
     public static boolean isAlreadyQueried(String qualifiedClassName) {
@@ -109,4 +76,55 @@
         return helper.getIfInCache(new Pair<>(qeb, null));
     }
 
+    /**
+     * The name used both as cache key and as the class searched for static methods.
+     */
+    private static String qualifiedClassNameOf(QueryEventBuilder qeb) {
+        return qeb.getPayload().getQualifiedClassName();
+    }
+
+    /**
+     * Marks, on a pooled thread, the returned methods that are public static in the class.
+     */
+    private static void markStaticMethodsLater(Completions<MethodCompletionBean> entry, QueryEventBuilder qeb, Project project) {
+        ApplicationManager.getApplication().executeOnPooledThread(() -> {
+            try {
+                IDEUtils.runReadActionInSmartMode("MethodCompletionGetter", project, () -> markStaticMethods(entry, qualifiedClassNameOf(qeb), project));
+            } catch (RuntimeException e) {
+                ObrolinUtils.LOG.warn("Error checking for static methods.", e);
+            }
+        });
+    }
+
+    private static void markStaticMethods(Completions<MethodCompletionBean> entry, String qualifiedClassName, Project project) {
+        // All-scope search so library classes are found too. A missing class is
+        // logged with a new exception to record the stack.
+        final PsiClass psiClass = JavaPsiFacade.getInstance(project).findClass(qualifiedClassName, GlobalSearchScope.allScope(project));
+        if (psiClass == null) {
+            String msg = "No PSiClass found for qualified name: " + qualifiedClassName;
+            ObrolinUtils.LOG.warn(msg, new IllegalArgumentException(msg));
+            return;
+        }
+        for (PsiMethod method : psiClass.getMethods()) {
+            if (isPublicStatic(method)) {
+                flagFirstMatch(entry, PsiUtils.psiMethodToMethodSignature(method, qualifiedClassName));
+            }
+        }
+    }
+
+    private static boolean isPublicStatic(PsiMethod method) {
+        return method.hasModifierProperty(PsiModifier.STATIC) && method.hasModifierProperty(PsiModifier.PUBLIC);
+    }
+
+    /**
+     * The signature built from PSI is compared with each returned entry, and only the first
+     * equal one is flagged.
+     */
+    private static void flagFirstMatch(Completions<MethodCompletionBean> entry, MethodSignature signature) {
+        entry.getCompletions().stream()
+                .filter(e -> e.getMethodSignature().equals(signature))
+                .findFirst()
+                .ifPresent(e -> e.getMethodSignature().setStaticMethod());
+    }
+
 }
